The class screen shows the virtual class's student account and password on a card, in both the empty and the non-empty panel. Tapping that card does nothing, although it is registered for clicks. Teachers have to retype the credentials by hand to pass them to a student, which is slow and error-prone.

Tapping the student card in either panel should let the teacher copy the account, copy the password, copy both together with the class name, or send them through another app. Copying should be confirmed on screen. Until the virtual class has loaded, a tap stays without effect. The card's own text must not change.

The click handler is registered for eight view ids, and two of them are no_class_student_layout and has_class_student_layout. The switch on view.getId() has no case for either one. A tap on a student card therefore reaches onViewClicked and goes nowhere. The generated binding calls target.onViewClicked(p0), so the route from the view to this method exists. What is missing is anything for it to do.

The card is where the virtual class's student credentials appear. showVirtualClass writes an account line and a password line into the has-class text views in one branch and into the no-class text views in the other. A teacher who wants to hand these to a student can only read them off the screen and type them somewhere else. A password is the worst kind of text to retype, so the silent card is the natural place for a copy and send function.

I want one tap to offer four choices: copy the account, copy the password, copy everything, or send everything. A plain copy-on-tap would be shorter, but it forces one format on two different needs. Someone filling in a login form wants the bare account and then the bare password. Someone writing to a student wants a labelled message that includes the class name. A short list covers both without adding views to the layout.

I considered long-press listeners on the individual account and password text views. That looks tidy, but a text view that accepts long presses also consumes the touch, so an ordinary tap on the text would no longer reach the card's layout underneath. It is also hard to discover. A dialog opened from the existing click keeps the touch handling as it is.

For the dialog I use the platform AlertDialog with setItems. It takes an array of strings and closes itself when an entry is chosen. It cannot show a message body and an item list together, so I put the values in the entries themselves: the first two read as the copy verb followed by the same labelled line the card shows. The title is the class name. The entry positions are named constants, used both to fill the array and to dispatch the choice, so the label and its action cannot drift apart.

Take a virtual class named 体验班 with student id s1001 and password 123456. Today the card shows 账号：s1001 and 密码：123456, and tapping it has no visible effect. With the new behaviour the card shows the same two lines, and a tap opens a dialog titled 体验班 with the entries 复制账号：s1001, 复制密码：123456, 复制账号和密码 and 发送给学生, plus a cancel button.

Choosing the first entry puts exactly s1001 on the clipboard, with no label, and shows 账号已复制. Choosing the second puts 123456 there. Choosing the third puts three lines on the clipboard: 体验班, then 账号：s1001, then 密码：123456. The fourth passes that same three-line text to whichever app the teacher picks. The labels stay out of the single copies because a pasted prefix would make a login field wrong.

The labelled lines are now needed in three places: the two panels, the dialog entries and the message. I move the two prefixes into small helpers and let showVirtualClass call them for both panels. The concatenation is identical, so the card text stays the same for any id and password. It also means a later wording change reaches the card and the sent message together.

The virtual class may not have arrived when the teacher taps. virtualClassBean is null until the first showVirtualClass, and the class-layout cases already ignore the click in that state. I follow that convention for the student cards rather than introduce a separate loading notice. At that moment no account has been loaded, so there is nothing useful to offer.

A reload can replace virtualClassBean while the dialog is open. If the entries read the field at click time, the dialog could list one password and copy another. I pass the bean in and let the listener keep it, so the dialog acts on precisely what it lists. Closing the card and tapping again picks up the newer one. I do not rebuild an open dialog when new data lands, because entries shifting under a finger are worse than a briefly older list.

The dialog also has to respect the fragment's life. If the view goes away while the dialog is showing, its window would outlive the screen it belongs to. I keep a reference and dismiss it in onDestroyView before calling the superclass. The same dismissal runs before a new dialog is shown, so two quick taps do not stack two dialogs. Dismissing one that the user has already closed is harmless. The base class probably does its own cleanup in onDestroyView, which is why the super call stays.

Sending uses a plain ACTION_SEND intent with text/plain, wrapped in a chooser. The chooser matters for two reasons: the teacher picks the destination each time, and a device with no suitable app gets the system's own empty notice instead of an exception from startActivity. I do not tie the feature to any particular messenger. Copying uses the clipboard service and a short toast, both from the platform, so no new dependency is needed.

I do not know whether getStudentId and getStudentPassword return strings or numbers, since the existing code only concatenates them. String.valueOf accepts either, so the bare copies do not rely on the answer. If the server ever omits a credential, the card would already read null after its label and the copy would match it; whether that can happen still has to be checked against the service. student_tip_tv is also in the click list and remains as it is, because nothing here says what it should do.

A test should pin down the tap from both layouts, since each panel has its own id. With the example above it should check the four entries in order, the exact clipboard text for each copy, and the extra text of the sent intent. It should also check that a tap before any virtual class arrives opens nothing, that destroying the view closes an open dialog, and that both panels still show the same account and password lines. Nothing changes for the parent screen, which obtains the fragment through newInstance and keeps doing so.

@@ -4,15 +4,24 @@
  * Loading runs as a chain. initView, a pull-down refresh or a create_class_success message clears
  * allData and asks the presenter for the class list. showClassList then switches panels, fills the
  * adapter and asks for the virtual class. showVirtualClass stores that class and writes it into
- * whichever panel is visible. Clicks on list items and panel views open a web page or an
- * RNActivity screen, passing a JSON IntentBean that carries the login access token.
+ * whichever panel is visible. Clicks on list items and most panel views open a web page or an
+ * RNActivity screen, passing a JSON IntentBean that carries the login access token. A click on
+ * the student card of either panel opens a dialog instead, from which the virtual class's student
+ * account can be copied or sent through another app.
  */
 package com.galrovo.teacher.ui.fragment.myClass;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +50,16 @@
 import java.util.List;
 
 public class ClassManageFragment extends BaseFragment<ClassManagePresenter> implements IClassManageView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Positions of the entries in the student account dialog. They index the entry texts and are
+     * what the dialog reports back when an entry is chosen.
+     */
+    private static final int ACTION_COPY_ACCOUNT = 0;
+    private static final int ACTION_COPY_PASSWORD = 1;
+    private static final int ACTION_COPY_ALL = 2;
+    private static final int ACTION_SEND_ALL = 3;
+    private static final int ACTION_COUNT = 4;
+
     @BindView(R.id.no_class_teacher_num_tv)
     TextView noClassTeacherNumTv;
     @BindView(R.id.no_class_student_num_tv)
@@ -98,10 +117,15 @@
     private List<ClassListBean> allData = new ArrayList<>();
     private ClassManageAdapter classManageAdapter;
     /**
-     * Null until the first showVirtualClass. The two class-layout click cases check it before
-     * reading its id and name.
+     * Null until the first showVirtualClass. The class-layout click cases check it before reading
+     * its id and name, and the student-layout cases before offering its student account.
      */
     private VirtualClassBean virtualClassBean;
+    /**
+     * The student account dialog opened last, or null. It is kept so that it can be closed before
+     * another one opens and when the view goes away.
+     */
+    private AlertDialog studentAccountDialog;
 
     public static ClassManageFragment newInstance() {
         Bundle args = new Bundle();
@@ -167,6 +191,13 @@
     @OnClick({R.id.no_class_class_layout, R.id.no_class_student_layout, R.id.student_tip_tv, R.id.no_class_create_class_tv, R.id.add_class_tv, R.id.history_class_tv, R.id.has_class_class_layout, R.id.has_class_student_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Both panels' student cards show the same student account, so they offer the same
+            // actions. Without a virtual class there is no account to copy or send yet.
+            case R.id.no_class_student_layout://未创建班级(学生)
+            case R.id.has_class_student_layout://已创建班级(学生)
+                if (virtualClassBean == null) break;
+                showStudentAccountDialog(virtualClassBean);
+                break;
             case R.id.no_class_class_layout://未创建班级(班级)
                 // The click is ignored until the virtual class has arrived, because the intent
                 // needs its id and name.
@@ -277,14 +308,117 @@
             hasClassVirtualName.setText(bean.getName());
             hasClassTeacherNumTv.setText("教师：" + bean.getTeacherNum() + "人");
             hasClassStudentNumTv.setText("学生：" + bean.getStudentNum() + "人");
-            hasClassStudentAccountTv.setText("账号：" + bean.getStudentId());
-            hasClassStudentPwdTv.setText("密码：" + bean.getStudentPassword());
+            hasClassStudentAccountTv.setText(getAccountText(bean));
+            hasClassStudentPwdTv.setText(getPasswordText(bean));
         } else {
             noClassVirtualName.setText(bean.getName());
             noClassTeacherNumTv.setText("教师：" + bean.getTeacherNum() + "人");
             noClassStudentNumTv.setText("学生：" + bean.getStudentNum() + "人");
-            noClassStudentAccountTv.setText("账号：" + bean.getStudentId());
-            noClassStudentPwdTv.setText("密码：" + bean.getStudentPassword());
+            noClassStudentAccountTv.setText(getAccountText(bean));
+            noClassStudentPwdTv.setText(getPasswordText(bean));
+        }
+    }
+
+    /**
+     * The labelled account line, as shown on the student card, in the dialog and in the message.
+     */
+    private String getAccountText(VirtualClassBean bean) {
+        return "账号：" + bean.getStudentId();
+    }
+
+    /**
+     * The labelled password line, used in the same places as the account line.
+     */
+    private String getPasswordText(VirtualClassBean bean) {
+        return "密码：" + bean.getStudentPassword();
+    }
+
+    /**
+     * The text handed to a student: class name, account and password, one per line.
+     */
+    private String getStudentAccountMessage(VirtualClassBean bean) {
+        return bean.getName() + "\n" + getAccountText(bean) + "\n" + getPasswordText(bean);
+    }
+
+    /**
+     * Lists what can be done with the student account of the given virtual class. The entries act
+     * on this bean and not on the field, so a reload that finishes while the dialog is open cannot
+     * make it copy something other than what it shows.
+     */
+    private void showStudentAccountDialog(final VirtualClassBean bean) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        dismissStudentAccountDialog();
+
+        String[] actions = new String[ACTION_COUNT];
+        actions[ACTION_COPY_ACCOUNT] = "复制" + getAccountText(bean);
+        actions[ACTION_COPY_PASSWORD] = "复制" + getPasswordText(bean);
+        actions[ACTION_COPY_ALL] = "复制账号和密码";
+        actions[ACTION_SEND_ALL] = "发送给学生";
+
+        studentAccountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onStudentAccountAction(bean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        studentAccountDialog.show();
+    }
+
+    /**
+     * Runs the chosen dialog entry. The dialog closes itself once an entry is chosen.
+     */
+    private void onStudentAccountAction(VirtualClassBean bean, int which) {
+        switch (which) {
+            // The single copies hold the bare value without its label, so that it can be pasted
+            // straight into a login field.
+            case ACTION_COPY_ACCOUNT://复制账号
+                copyText("学生账号", String.valueOf(bean.getStudentId()), "账号已复制");
+                break;
+            case ACTION_COPY_PASSWORD://复制密码
+                copyText("学生密码", String.valueOf(bean.getStudentPassword()), "密码已复制");
+                break;
+            case ACTION_COPY_ALL://复制账号和密码
+                copyText("学生账号和密码", getStudentAccountMessage(bean), "账号和密码已复制");
+                break;
+            case ACTION_SEND_ALL://发送给学生
+                sendText(getStudentAccountMessage(bean), "发送给学生");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short tip.
+     */
+    private void copyText(String label, String text, String tip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to an app of the teacher's choice. The chooser also covers a device without
+     * any matching app, where starting the bare intent would fail.
+     */
+    private void sendText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    /**
+     * Closes the student account dialog if there is one. Closing it twice does no harm.
+     */
+    private void dismissStudentAccountDialog() {
+        if (studentAccountDialog != null) {
+            studentAccountDialog.dismiss();
+            studentAccountDialog = null;
         }
     }
 
@@ -303,4 +437,11 @@
     protected int getLayoutResId() {
         return R.layout.fragment_class_manage;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it has to be closed before the screen behind it goes.
+        dismissStudentAccountDialog();
+        super.onDestroyView();
+    }
 }
